On the home screen, a reload treats the horizontal sections inconsistently. The recommended courses jump back to the first card on every load, even when a location change triggers it in the background while someone is browsing them. The other sections stay where they were, even after the user explicitly asks for a refresh.

Scroll position should follow the reason for the reload. An explicit refresh should bring every horizontal section back to its first card once the new data arrives. A reload the user did not ask for should leave all of them, including recommended courses, where they were.

Two different events end in the same callback here. `refresh()` is the public entry point for a reload that somebody asked for, and `onlocationChange` starts a load on its own. Both call `nearbyScenicManager.loadHomeData()`, and both come back through `loadHomeDataSuccess`, which stores the response, calls `refreshHomeUI()` and tells the `iRefresh` listener. By then nothing records which of the two started the load, so the screen cannot treat them differently.

The jump in the recommended courses comes from how that section is refilled. It gets a new `courseScrollAdapter` and then `rv_recomm_course.setAdapter(courseScrollAdapter)`. When a RecyclerView is given an adapter through `setAdapter`, it drops its current children, and the LinearLayoutManager uses those children to work out where it was. With none left, the next layout starts at position 0. The other horizontal sections probably keep one adapter and only replace its data, which leaves their children available as an anchor, so they stay put in every case.

Neither behaviour is right for both events. Someone who is on the fifth course when the location changes has done nothing to deserve losing their place. Someone who asks for a refresh expects fresh content from the beginning, and finding most rows still halfway along makes it look as if little happened. So I need two things: the recommended courses must be able to keep their position across an adapter swap, and an explicit refresh must be able to reset all the rows.

For the first, I take the layout manager's own saved state just before `setAdapter` and give it back just after. That state holds the anchor position and its pixel offset, so the row returns to the exact place and not merely to the nearest card. The alternative is to keep one `CourseScrollAdapter2` and push new data into it. I prefer not to, because the click listener is tied to the list captured together with that adapter, and reusing the adapter would mean reworking how a tap finds its course. Saving and restoring the state leaves the tap handling alone.

For the second, a boolean field, `scrollToStartOnLoad`, is set in `refresh()` and read in `loadHomeDataSuccess`. I considered scrolling straight away inside `refresh()`, which needs no flag, but then the old content would slide to the start before the new content exists, and a user who scrolls while waiting would end up in the middle again. Acting when the data arrives ties the reset to the thing the user asked for. I clear the flag before scrolling so that one request causes one reset.

The order inside the callback matters. The reset has to run after `refreshHomeUI()`, since that is where the recommended courses get their saved position back. A later `scrollToPosition(0)` on a LinearLayoutManager overrides a restored anchor that has not been laid out yet, so the explicit refresh wins. The reset also comes before `iRefresh.onSuccess()`, so a listener is told once the rows have already been asked to return. The recommend fragment registers such a listener, and its interface does not change.

Take twelve recommended courses with the fifth card, position 4, at the left edge and 20 pixels of it scrolled off. A location change brings twelve courses again. Under the present lines the new adapter is laid out from position 0 and the user sees the first card. Under the new lines the saved anchor is position 4 with offset -20, and the row comes back exactly there. If `refresh()` started that load instead, the same anchor is restored and then replaced by position 0, so the first card is shown. In the same load a guider row sitting at position 6 probably stays at 6 today and goes to 0 afterwards.

Some edges need a look. On the very first load the list has no children, so the saved state carries no valid anchor and the layout starts at 0 as before. If the new response has five courses and the saved anchor is position 9, LinearLayoutManager discards the out-of-range position and starts from the beginning, which is a sensible fallback. The anchor is a position and not a course, so if the order changes, the card at that place may be another one. An empty row accepts `scrollToPosition(0)` without harm.

The flag has one limit. It is cleared only on success, so if a requested refresh fails, the next successful load performs the reset even when a location change started it. I accept that, because the user still has not received the fresh content they asked for. If two loads overlap, the first response to arrive uses up the flag and the second preserves positions.

A test should scroll the recommended row, deliver a response without calling `refresh()`, and check that the first visible position is unchanged after layout. It should then call `refresh()`, deliver another response, and check that each of the seven rows shows position 0. A third response without a request should leave a newly scrolled row alone, which pins down that the flag works only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +153,12 @@
     TextView tv_scenic_list;
     TextView tv_museum_list;
     private NearbyScenicManager nearbyScenicManager;
+    /**
+     * True from a call to refresh until the next successful home load, which then moves every
+     * horizontal section back to its first item. Loads started by a location change leave it
+     * alone, so they keep the scroll positions.
+     */
+    private boolean scrollToStartOnLoad = false;
 
     Activity activity;
     /**
@@ -244,6 +251,12 @@
                 // mhomeResponseBean instead of taking a parameter.
                 mhomeResponseBean=homeResponseBean;
                 refreshHomeUI();
+                // Runs after refreshHomeUI, because the recommended courses restore their old
+                // position there and a requested refresh has to override it.
+                if (scrollToStartOnLoad) {
+                    scrollToStartOnLoad = false;
+                    scrollSectionsToStart();
+                }
                 // Null-checked because the listener is optional and is set only through
                 // setiRefresh.
                 if (iRefresh != null) {
@@ -286,6 +299,21 @@
         refreshBaoUI();
         refreshGuiderUI();
     }
+
+    /**
+     * Moves every horizontal section back to its first item. The banner and the big-shot list are
+     * left out: the banner pages by itself and the big-shot list does not scroll.
+     */
+    private void scrollSectionsToStart(){
+        rv_recomm_course.scrollToPosition(0);
+        rv_new_course.scrollToPosition(0);
+        rv_guiders.scrollToPosition(0);
+        rv_scenic.scrollToPosition(0);
+        rv_museum.scrollToPosition(0);
+        rv_show.scrollToPosition(0);
+        rv_fm.scrollToPosition(0);
+    }
+
     private void refreshScenicUI(){
         refreshRecommScenicUI();
         refreshBigShotUI();
@@ -392,9 +420,11 @@
 
     /**
      * Public entry point for a reload, for example from pull-to-refresh; the result comes back
-     * through loadHomeDataSuccess and then IRefresh.onSuccess.
+     * through loadHomeDataSuccess and then IRefresh.onSuccess. Because the user asked for this
+     * load, the horizontal sections go back to their first item once its data has arrived.
      */
     public void refresh(){
+        scrollToStartOnLoad = true;
         nearbyScenicManager.loadHomeData();
     }
 
@@ -438,7 +468,13 @@
                             }
                         }
                     });
+                    // Setting a new adapter drops the scroll position, so it is saved before and
+                    // restored after; a saved position beyond the end of a shorter list is
+                    // ignored by the layout manager and the list starts at its first item.
+                    RecyclerView.LayoutManager layoutManager = rv_recomm_course.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     rv_recomm_course.setAdapter(courseScrollAdapter);
+                    layoutManager.onRestoreInstanceState(scrollState);
 
                 }
             }catch (Exception e){
